Sticker text is hard to read in many dark colours. Only four exact palette colours get the white outline. Black, a very dark green, or even a palette colour with some transparency falls through to the grey outline and grey shadow, so dark text is ringed with something almost as dark. Any text colour as dark as our grey or darker should get the white outline without a shadow, and transparency should not affect the choice. The current four colours must keep their white outline, and other colours lighter than the grey must keep the grey outline and shadow.

The outline exists to keep a caption legible over any picture, so it has to stand apart from the letters it surrounds. Today setTextColor decides this by identity: if the colour equals color_grey, color_red, color_ping or color_blue, the outline is white and the shadow radius is 0. Everything else gets a color_grey outline and a color_grey shadow of radius 2. Nothing in that test looks at how light or dark the colour is.

That works only while every colour outside the four is light. Black shows the gap. 0xFF000000 equals none of the four values, so it lands in the else branch and gets grey around black, plus a grey blur. The grey entry in the list shows the intent: grey text on a grey outline would vanish, so it gets white. Any colour darker than the grey has much the same problem, yet is not covered.

The second gap is alpha. The comparison is on the whole packed integer, so color_grey at half opacity is a different number from color_grey. It misses the list and ends up with a grey outline on grey letters, the very case the list is there to prevent. A translucent color_red likewise switches from white to grey merely because it is translucent.

I could add black and a few more entries to the list, but that only moves the gap to the next dark shade. The opposite extreme is to drop the list and take whichever outline has the higher contrast. That is tidy, but it could flip color_red, color_ping or color_blue to grey, depending on their values, and would change the look of stickers in colours that already have a deliberate choice. I prefer to keep those three as fixed choices and add one rule for darkness.

The rule compares relative luminance: if the text is no lighter than color_grey, use white. This is easy to justify. For such a colour, both outlines are at least as light as the text, and white is lighter than grey, so white always gives the larger contrast. It also covers color_grey itself, because a colour compared with itself gives equal luminance and the comparison is inclusive, so grey needs no entry of its own. Colours a little lighter than the grey still get the grey outline, which may not be ideal for them, but moving that boundary further is a matter of taste and I leave it alone.

ColorUtils from androidx.core does the arithmetic, and that library is already in use here through ResourcesCompat. calculateLuminance works from the red, green and blue channels and ignores alpha, which is what I want. For the three fixed colours I force both sides to full alpha before comparing, so a translucent color_blue matches color_blue. The colour passed to textView.setTextColor stays exactly as given, so the letters keep their transparency; only the choice of outline ignores it.

Some numbers help. Suppose for illustration that color_grey is 0xFF444444, with a luminance of about 0.058. Black has luminance 0. Under the present test it gets the grey outline at a contrast of roughly 2 to 1; under the new rule, 0 is not above 0.058, so it gets white at 21 to 1 and a shadow radius of 0. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93, so it keeps the grey outline and the radius of 2, as it has now. The real resource value shifts the boundary, but black comes out white whatever the grey is.

The signature of setTextColor stays the same, and the creator screen that passes it a colour needs no change. The visible difference is limited to dark or translucent colours. If the palette offers a colour outside the four that is as dark as the grey, stickers in it will now look different, which is the point. I also read the white and grey resources once at the top of the method, since the grey now serves both as an outline and as the threshold.

A test should pin down black getting white with no shadow, color_grey at full and at half alpha getting white, and each of color_red, color_ping and color_blue getting white both opaque and translucent. It should also check that yellow and white text still get the grey outline with its shadow. Reading the outline back may need some help from OutlineTextView, which still has to be checked; the shadow radius can be read from the text view itself and tells the two branches apart.

@@ -1,7 +1,7 @@
 /*
  * A text sticker that shows an outlined text view set in bold Roboto. It forwards its current text
  * to objectListener on each touch-down, and sets its outline and shadow according to the chosen
- * text colour.
+ * text colour: dark colours get a white outline, light ones a grey outline with a shadow.
  */
 package seldavel.memecreator.data.model.meme
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import seldavel.memecreator.R
 import seldavel.memecreator.ui.base.view.OutlineTextView
@@ -59,18 +60,16 @@
     }
 
     fun setTextColor(color: Int) {
-        // The four listed colours get a white outline with no shadow (radius 0); every other
-        // colour gets a grey outline and a grey shadow of radius 2.
-        if (color == resources.getColor(R.color.color_grey)
-            || color == resources.getColor(R.color.color_red)
-            || color == resources.getColor(R.color.color_ping)
-            || color == resources.getColor(R.color.color_blue)
-        ) {
-            textView.setOutlineColor(resources.getColor(R.color.color_white))
-            textView.setShadowLayer(0F, 0F, 0F, resources.getColor(R.color.color_white))
+        val white = resources.getColor(R.color.color_white)
+        val grey = resources.getColor(R.color.color_grey)
+        // A white outline comes with no shadow (radius 0); a grey outline comes with a grey
+        // shadow of radius 2.
+        if (needsWhiteOutline(color, grey)) {
+            textView.setOutlineColor(white)
+            textView.setShadowLayer(0F, 0F, 0F, white)
         } else {
-            textView.setOutlineColor(resources.getColor(R.color.color_grey))
-            textView.setShadowLayer(2F, 0F, 0F, resources.getColor(R.color.color_grey))
+            textView.setOutlineColor(grey)
+            textView.setShadowLayer(2F, 0F, 0F, grey)
         }
         textView.setTextColor(color)
     }
@@ -78,4 +77,25 @@
     fun setTypeface(type: Typeface) {
         textView.setTypeface(type)
     }
+
+    /**
+     * Tells whether text of the given colour gets the white outline instead of the grey one.
+     * Alpha plays no part, so a translucent colour is treated like its opaque version.
+     */
+    private fun needsWhiteOutline(color: Int, grey: Int): Boolean {
+        // These three always get white, however light they are.
+        if (isSameRgb(color, resources.getColor(R.color.color_red))
+            || isSameRgb(color, resources.getColor(R.color.color_ping))
+            || isSameRgb(color, resources.getColor(R.color.color_blue))
+        ) {
+            return true
+        }
+        // Text as dark as the grey, or darker, always contrasts more with white than with grey.
+        return ColorUtils.calculateLuminance(color) <= ColorUtils.calculateLuminance(grey)
+    }
+
+    private fun isSameRgb(first: Int, second: Int): Boolean {
+        return ColorUtils.setAlphaComponent(first, 255) ==
+            ColorUtils.setAlphaComponent(second, 255)
+    }
 }
